The plan list test covers only the first page of ten, loading the second page on a pull-up, and opening a plan's detail. Nothing checks what a pull-down refresh does after more pages have been loaded. It should replace what is shown with the first page again, not stack it on top. It should also make paging start over, so the next pull-up brings back the second page rather than asking for a third. A mistake in either would go unnoticed, so the test should cover this path. Reaching the layout's private listeners should also not need the same reflection copied into each case.

The one test method starts the plan list screen with a fresh token and waits for ten rows. It then reaches the refresh layout's private `mLoadMoreListener` field through reflection, calls `onLoadMore` on it, and waits until the adapter holds twelve rows. After that it checks the first and last row texts and opens the second row's detail. The comments explain that no refresh footer is installed, so the listener a pull-up would call is called directly, and that a renamed field would throw `NoSuchFieldException`.

What the test never touches is the other half of the refresh layout, the pull-down. A list screen that pages like this usually keeps a page counter and a list of loaded items. A pull-down has two things to get right: the items already shown must be replaced, and the page counter must go back to the start. Either can go wrong without any existing assertion noticing. If the refreshed first page is appended, the count after a pull-down with two pages loaded would be 22 instead of 10. If the counter is not reset, the next pull-up asks for a page beyond the second. That page probably comes back empty from the test server, so the count would sit at 10 instead of rising to 12.

I want a second test method that pins both down. It loads two pages as the first test does, pulls down, and waits until the adapter holds ten rows again. It then lays the list out and checks that the first row is still "方案名称：高血压饮食干预方案". Then it pulls up once more, waits for twelve, and checks that row eleven is "方案名称：心理疏导方案", the same last row the first test sees. Take the case where two pages have been loaded and the adapter holds 12. Today nothing exercises the pull-down at all. With the new case, a correct screen goes 12 → 10 on the pull-down and back to 12 on the pull-up. An appending screen would reach 22 and the first await would time out, and a screen that forgets to reset its page would stall at 10 on the second await.

The pull-down listener lives in a private field as well, `mRefreshListener` on `SmartRefreshLayout`, and it is an `OnRefreshListener` whose `onRefresh` takes the layout. I do not want a second copy of the getDeclaredField, setAccessible and cast lines, and the new test would otherwise need its load-more reflection written out twice more. So I add a small static helper next to `text` and `layout`. It takes the layout, the field name and the listener type, and returns the field's value cast to that type. The existing test uses it for its single load-more call. The comment about `NoSuchFieldException` moves onto the helper, where it stays true for both fields.

I considered calling `autoRefresh()` on the layout instead of reaching its listener. Without a header installed and without real animation frames under Robolectric, that path probably never reaches the listener, or reaches it only after animation timing the test would have to drive. The existing test already chose the direct call for pull-up for the same reason, so calling the pull-down listener directly keeps the two directions consistent. The helper is generic over the listener type so the call sites read as the plain interface calls they stand for. `Class.cast` gives a clear `ClassCastException` if a field ever holds something unexpected.

The existing names `text` and `layout` stay exactly as they are. The detail test calls both and the send test calls `layout`, with a `RecyclerView` or a row and an id, and those calls keep compiling and behaving the same. The new helper is package-visible and static like them, so the other plan tests could use it later, but nothing requires that. The first test keeps every assertion it has today. Only the three reflection lines collapse into one helper call, and it still reaches the same field and calls `onLoadMore` with the same layout.

One ordering detail in the new test matters. After `onRefresh` the adapter may clear itself at once or keep its twelve rows until the reply arrives. Waiting on `getItemCount() == 10` covers both, because the await only passes once the refreshed page is in place. After the second pull-up, waiting on exactly 12 makes a third-page request fail loudly instead of passing by accident. The `layout(list)` call is needed before each row check so that `getChildAt(11)` has a bound view, as the helper's comment says.

The change needs one new import, `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. `Field` stays imported because the helper uses it. The file header and the class comment describe the screen's cases, so both gain a mention of the pull-down starting the list over. Otherwise they would describe fewer cases than the file holds. The header's sentence about reaching the load-more listener through reflection broadens to both listeners.

No production code changes. The new case only observes the screen through its adapter, its rows and the two listeners the refresh layout already holds, all of which the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the plan list screen: loading ten plans per page, loading the next page, and opening a
- * plan's detail. The helpers text and layout are shared with the other plan tests. The next page
- * is loaded by calling the refresh layout's private load-more listener through reflection. That
- * listener is the one a pull-up would call.
+ * plan's detail, and a pull-down starting the list over from the first page. The helpers text and
+ * layout are shared with the other plan tests. Pages are loaded by calling the refresh layout's
+ * private load-more and refresh listeners through reflection. Those listeners are the ones a
+ * pull-up and a pull-down would call.
  */
 package com.fentanix.bnjyysb.business.plan;
 
@@ -21,6 +22,7 @@
 import com.fentanix.bnjyysb.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 
@@ -32,7 +34,7 @@
 
 /**
  * The plans, ten a page, newest first (templates left out); the next page on pulling up; a
- * plan opens its detail.
+ * plan opens its detail; pulling down shows the first page again and paging starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
@@ -49,6 +51,16 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Reads one of the refresh layout's private listener fields, the one a pull-up or pull-down
+     * would call. If the refresh library renames the field, this throws NoSuchFieldException.
+     */
+    static <T> T listener(SmartRefreshLayout refresh, String field, Class<T> type) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return type.cast(f.get(refresh));
+    }
+
     @Test
     public void thePlansPageAndAPlanOpensItsDetail() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -60,11 +72,7 @@
 
             // No refresh footer is installed, so the listener a pull-up calls is called as it would be.
             SmartRefreshLayout refresh = plans.findViewById(R.id.refreshLayout);
-            // The listener field is private, so reflection reads it; if the refresh library
-            // renames it, this line throws NoSuchFieldException.
-            Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            loadMore.setAccessible(true);
-            ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+            listener(refresh, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(refresh);
             // The second page adds two plans, twelve in all.
             run.await("the second page", () -> list.getAdapter().getItemCount() == 12);
             layout(list);
@@ -83,4 +91,29 @@
             assertEquals(View.GONE, detail.findViewById(R.id.submitBt).getVisibility());
         }
     }
+
+    @Test
+    public void aPullDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        try (AppRun run = new AppRun()) {
+            UserHelper.INSTANCE.setToken(run.server.newToken("u1"));
+            Activity plans = run.start(new Intent(AppRun.app(), PlanActivity.class));
+            RecyclerView list = plans.findViewById(R.id.recyclerView);
+            run.await("the first page", () -> list.getAdapter().getItemCount() == 10);
+            SmartRefreshLayout refresh = plans.findViewById(R.id.refreshLayout);
+            listener(refresh, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(refresh);
+            run.await("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+            // A pull-down shows the first page in place of both pages, not on top of them.
+            listener(refresh, "mRefreshListener", OnRefreshListener.class).onRefresh(refresh);
+            run.await("the first page again", () -> list.getAdapter().getItemCount() == 10);
+            layout(list);
+            assertEquals("方案名称：高血压饮食干预方案", text(list.getChildAt(0), R.id.tvPlanName));
+
+            // Paging starts over too: the next pull-up brings the second page back, not a third.
+            listener(refresh, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(refresh);
+            run.await("the second page again", () -> list.getAdapter().getItemCount() == 12);
+            layout(list);
+            assertEquals("方案名称：心理疏导方案", text(list.getChildAt(11), R.id.tvPlanName));
+        }
+    }
 }
